Once a footer has been set on the paged bottom sheet, there is no proper way to hide it or take it away. Hiding the footer container by hand leaves the pager without its bottom padding, so pages run under the navigation bar. Callers should be able to hide and show the footer, with or without a slide, and to remove it entirely, with the padding always matching what is on screen. A footer that is on its way out should not take taps. A footer replaced while hidden stays hidden; one set after a removal is visible. Existing callers see no difference.

The sheet treats its footer as something that only ever arrives. The constructor gives the pager a bottom padding of AndroidUtilities.bottomPadding, and setFooter drops that padding to zero because the footer then covers the bottom strip. Nothing in setFooter leads back from there: calling it again swaps the content inside footerContainer and sets the same zero padding once more.

That matters as soon as a footer belongs to only part of a flow, for example a confirm button that makes no sense after the confirmation. The field footerContainer is public, so a caller can set it to GONE, but that only does half the job. The pager still has the zero padding that was chosen on the assumption that a footer is there, and the last rows of a page end up in the navigation bar area.

Passing null to setFooter is no way out either. On a second call the old content is removed first, then addView receives null and throws, so the sheet is left with an empty container and an exception. I don't want to give null a meaning there, because removal deserves its own explicit call, and a null that slips in by mistake is better off failing loudly as it does now.

The root of the problem is that the padding rule is written down twice as two fixed results, one in the constructor and one in setFooter, rather than once as a condition. The real rule is short: zero if a footer exists and is meant to be visible, the navigation bar padding otherwise. I put that in a private updatePagerPadding, which also requests a layout on containerView as setFooter already does, and every path that affects the footer goes through it. The constructor can use it too, since containerView and viewPager are both assigned by then and footerContainer is still null.

For the state I add a footerVisible flag that starts out true, rather than reading the visibility of the container. During a slide out the container must stay VISIBLE until the movement ends, so its visibility says the wrong thing for those 200 milliseconds. The flag holds what the caller wants, and the padding and the touch handling both depend on that. It also works before any footer exists: a caller may hide first and set the footer later, and the new container then starts out GONE.

Take a bottom padding of 48 pixels and a laid out footer 100 pixels high. Under the present lines the pager starts with 48 at the bottom, setFooter makes it 0, and a caller who then sets footerContainer to GONE still has 0, so the pages reach 48 pixels too far down. Under the new lines setFooterVisible(false, false) brings the padding back to 48, moves the container to a translation of 100 and sets it to GONE. Calling setFooterVisible(true, true) afterwards puts the padding at 0 and slides the container from 100 to 0.

That resting translation is deliberate. A hidden footer always sits one container height below its place, whether it got there by sliding or at once, so an animated return has somewhere to start from. If a slide out is interrupted at 40 of those 100 pixels, the running animation is cancelled and the new one continues from 40 to 0 without a jump. The end action of a cancelled ViewPropertyAnimator does not run, so the abandoned slide cannot set the container to GONE after the caller has asked for it back.

A container that has never been laid out has a height of 0, which is the usual case before the sheet is first shown. There is no distance to slide then, so an animated request takes the immediate route and simply sets translation and visibility. The same holds for a footer that was created while hidden, because a GONE child gets no layout. A repeated request for the current state returns early and leaves a running slide alone.

Touches need some care. While the footer slides out its buttons are still on screen, and a second tap on a confirm button could start the action twice. I make the container intercept touches whenever the footer is not wanted. Interception is better than refusing to dispatch, because a child that is already pressed receives a cancel event rather than staying pressed. The container does not handle the touch itself, so a new tap there can reach whatever lies underneath, probably the pager.

Removal is a separate method because it has a different meaning from hiding. It cancels any slide, empties the container so that the caller can reuse the layout elsewhere, detaches the container and sets footerContainer to null. The existing null check in setFooter then builds a fresh container on the next call. Removal also sets footerVisible back to true, since a hidden state that outlives its footer would make the next one silently fail to appear. Replacing the content of a hidden footer is different: the container is the same, and it stays hidden until it is asked back.

I considered leaving the padding alone until the slide has finished, so that page content would not shift during the movement. It would need a second piece of state for the moment when flag and padding disagree, and an interrupted slide would have to work out which of the two is current. Changing the padding at the start keeps the rule a plain function of footerContainer and footerVisible, which I find worth more than 200 milliseconds of slightly early layout.

Existing callers keep what they have. WalletDialogs builds a sheet and calls setFooter on it, and since footerVisible is true by default, that still gives a visible container at the bottom and a zero padding. footerContainer keeps its type and stays public. The anonymous subclass of FrameLayout only differs in its interception, which returns false while the footer is wanted. How SheetLayout measures its children still has to be checked, but it probably copes with a GONE child like any other frame.

A test should pin down the bottom padding after each step: 48 at construction, 0 after setFooter, 48 after hiding, 0 after showing, 48 after removal. It should also cover hiding before setFooter, replacing the content while hidden, and setting a footer after a hidden one was removed, which must come out visible. For the slide, the case worth having is hide followed at once by show: after both have settled, the container is VISIBLE with a translation of 0. A tap during a slide out should not reach the footer's button.

@@ -4,7 +4,8 @@
  * added before it are simply stored, while views added after it rebuild the pages and tabs. A
  * position set through setPosition is kept in pendingPosition and applied again after each show().
  * Back presses step one page back and close the sheet only from the first page. An optional footer
- * is pinned to the bottom.
+ * is pinned to the bottom. It can be hidden, shown again or removed, and the pager keeps room for
+ * the navigation bar whenever no footer is meant to be visible.
  */
 package unnamed;
 
@@ -26,11 +27,17 @@
 
 public final class PagedBottomSheet2 extends BottomSheet {
 
+    // How long the footer takes to slide out or back in, in milliseconds.
+    private static final long FOOTER_SLIDE_DURATION = 200;
+
     public final TaggedPager viewPager;
     public final ArrayList listeners;
     public boolean adapterSet;
     public Integer pendingPosition;
     public FrameLayout footerContainer;
+    // What the caller wants, not what is on screen: during a slide out this is already false while
+    // the container is still visible.
+    private boolean footerVisible = true;
     
     public PagedBottomSheet2(Context context, RenderHost host, View... views) {
         super(1, host, context, true);
@@ -41,8 +48,8 @@
         }
         containerView = new SheetLayout(this, context);
         viewPager = new TaggedPager((byte) 3, context, this);
-        // The bottom padding here is dropped to zero once a footer is set.
-        viewPager.setPadding(sidePadding, 0, sidePadding, AndroidUtilities.bottomPadding);
+        // No footer exists yet, so this leaves room for the navigation bar.
+        updatePagerPadding();
         containerView.addView(viewPager, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.FILL));
     }
     
@@ -81,10 +88,19 @@
     
     public final void setFooter(LinearLayout layout) {
 
-        // The first call creates the bottom-pinned container, and later calls replace its content,
-        // so there is never more than one footer.
+        // The first call, or the first one after removeFooter(), creates the bottom-pinned
+        // container, and later calls replace its content, so there is never more than one footer.
         if (footerContainer == null) {
-            footerContainer = new FrameLayout(getContext());
+            footerContainer = new FrameLayout(getContext()) {
+                @Override
+                public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+                    // A footer that is sliding out must not react to taps any more.
+                    return !footerVisible || super.onInterceptTouchEvent(ev);
+                }
+            };
+            // The footer may have been hidden before it was set.
+            footerContainer.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
             footerContainer.setClipChildren(false);
             footerContainer.setClipToPadding(false);
             containerView.addView(footerContainer, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -92,9 +108,62 @@
             footerContainer.removeAllViews();
         }
         footerContainer.addView(layout, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // The footer takes the bottom space, so the navigation bar padding from the constructor is
-        // removed.
-        viewPager.setPadding(sidePadding, 0, sidePadding, 0);
+        updatePagerPadding();
+    }
+    
+    public final void setFooterVisible(final boolean visible, boolean animated) {
+
+        if (footerVisible == visible) {
+            return;
+        }
+        // Remembered even without a footer, so that one set later starts out in this state.
+        footerVisible = visible;
+        if (footerContainer == null) {
+            return;
+        }
+        final FrameLayout footer = footerContainer;
+        // A cancelled slide does not run its end action, so it cannot undo the new state.
+        footer.animate().cancel();
+        updatePagerPadding();
+        // A hidden footer rests one height below its place, which is where a slide in starts.
+        final int height = footer.getHeight();
+        final float translation = visible ? 0 : height;
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (!animated || height == 0) {
+            // Without a layout there is no distance to slide.
+            footer.setTranslationY(translation);
+            footer.setVisibility(visibility);
+            return;
+        }
+        // The footer has to be on screen during the slide in both directions.
+        footer.setVisibility(View.VISIBLE);
+        footer.animate()
+            .translationY(translation)
+            .setDuration(FOOTER_SLIDE_DURATION)
+            .withEndAction(() -> footer.setVisibility(visibility))
+            .start();
+    }
+    
+    public final void removeFooter() {
+
+        // The hidden state goes away with the footer, so the next one starts out visible.
+        footerVisible = true;
+        if (footerContainer == null) {
+            return;
+        }
+        footerContainer.animate().cancel();
+        footerContainer.removeAllViews();
+        containerView.removeView(footerContainer);
+        footerContainer = null;
+        updatePagerPadding();
+    }
+    
+    private void updatePagerPadding() {
+
+        // A visible footer takes the bottom space; otherwise the pages themselves have to stay
+        // clear of the navigation bar.
+        final boolean footerShown = footerContainer != null && footerVisible;
+        viewPager.setPadding(sidePadding, 0, sidePadding, footerShown ? 0 : AndroidUtilities.bottomPadding);
         containerView.requestLayout();
     }
 
